The panel keeps exactly one kind of field locked during editing: a component named "id". Real forms often have other fields the user must see but never type into, such as a registration date or a code filled in by the system. Today every one of those is unlocked by novo and by choosing a search result. A form whose key is typed by the user cannot opt out of the "id" rule either. Subclasses should be able to say which named fields stay read-only, with "id" still the default, so existing panels behave as before.

Today the locking works in two steps. bloquearCampos walks the component tree and enables or disables every leaf, treating an empty container or a combo box as a leaf. When editing is allowed, both novo and the selecionou callback inside pesquisar then call bloquearId, which walks the tree again and disables any component whose name equals "id". That second pass is the only way a field can stay read-only while the rest of the form is editable.

The rule sits in a single condition: component.getName() != null && component.getName().equals("id"). The string is hard-coded, and nothing lets a subclass change it. A panel that shows a server-filled "dataCadastro" field has no way to keep it locked. The base class enables it together with everything else, because bloquearCampos(this, false) enables every leaf and bloquearId then ignores any name that is not exactly "id". The opposite case is just as stuck. A record whose key is entered by hand, for example a product code named "id", can never be typed into, because the lock is always applied.

To make this concrete, take a JTextField named "codigo" inside a sub-panel. When novo runs today, bloquearCampos descends into the sub-panel and enables the text field, and bloquearId skips it because "codigo" is not "id". The user can edit it. What I want is that, once the subclass has declared "codigo" read-only, the same novo call leaves it disabled. A field named "ID" in capitals is not matched today and will not be matched afterwards. The comparison stays exact and case-sensitive, and I will say so in the comments rather than quietly start normalising case.

I will hold the names in a set on the panel, a LinkedHashSet<String> called camposSomenteLeitura, which starts with "id". Keeping "id" as the initial entry is what preserves today's behaviour. Every existing subclass, PanelCliente included, calls super with just the class and never touches the set, so bloquearId keeps disabling exactly the components it disables now. The insertion-ordered set costs nothing and makes the names read back in a predictable order, which helps when someone inspects them.

Subclasses get two ways to change the set. The first is a pair of protected methods, adicionarCampoSomenteLeitura and removerCampoSomenteLeitura, which a subclass constructor can call after its own initComponents. The second is a constructor overload that takes the extra names as varargs. I considered making bloquearId overridable and telling subclasses to extend it. That would force every panel to rewrite the recursion, and it would not help the "remove id" case cleanly. I also considered an abstract method that returns the names. That would break every existing subclass, and Aplicacao instantiates panels reflectively, so it is the worst option here. A protected mutable set plus an optional constructor argument keeps existing code compiling untouched.

On the overload: subclasses today call super(Cliente.class) or similar. With both PanelDados(Class) and PanelDados(Class, String...) present, Java resolves a one-argument call to the non-varargs constructor in the first overload phase, so there is no ambiguity. The varargs constructor delegates to this(tipo), which runs initComponents, sets tipo and seeds "id". It then adds each extra name through adicionarCampoSomenteLeitura, so null checking lives in one place. If someone passes an explicit null array, the loop is skipped rather than throwing a NullPointerException.

Null names need a decision. LinkedHashSet would accept null, but a null entry could never match, because bloquearId only considers components with a non-null name. Silently storing it would hide a mistake. I will throw IllegalArgumentException from adicionarCampoSomenteLeitura when the name is null, with a message in the project's language. Removing a null, or a name that is not present, just does nothing, which is how Set.remove behaves.

bloquearId keeps its name and signature, since subclasses may call it directly. Only its condition changes, and it now asks a small protected helper, isCampoSomenteLeitura(Component). The helper returns true when the component's name is non-null and in the set. Its structure stays the same. A matching component is disabled and its children are not visited, and any other container with children is descended into. The comment above the condition currently says that only the exact name "id" matches. That becomes false, so I will reword it to refer to the read-only set, while keeping the remark about children not being visited, because that part stays true.

There is one subtlety about that unchanged structure that a subclass author should understand. If a read-only name is given to a container, such as a JPanel holding several fields, the panel itself gets setEnabled(false) but its children do not. In Swing that does not disable the children. Today this almost never matters, because "id" is normally a text field with no children. With arbitrary names it becomes more likely, so I will say in the javadoc of adicionarCampoSomenteLeitura that the name should be on the field itself. I will not change the recursion. Doing so would alter the documented behaviour of bloquearId for the existing "id" case.

Timing is also worth noting. The set is a field initialised before the PanelDados constructor body runs, and "id" is added in that body. So by the time a subclass constructor runs its own code, the set already exists with "id" in it. A subclass can add or remove names right after initComponents. Changes take effect the next time bloquearId runs, which is on novo or on a search selection. They do not retroactively re-lock a form that is already open, and the javadoc says so. cancelar and remover lock everything anyway, so the set plays no part there.

I also want a read-only view for callers that need to know which names are locked, for instance a form that wants to show a hint. getCamposSomenteLeitura will return Collections.unmodifiableSet of the internal set. Outside code can then read it but must go through the add and remove methods to change it. This needs imports for Collections, LinkedHashSet and Set from java.util next to the existing List import.

The file header currently says that fields named "id" stay disabled whenever editing is allowed. I will reword it to say that fields whose names are in the panel's read-only set stay disabled, and that the set holds "id" by default. Then the top-of-file description still matches the behaviour. The comments on the remaining methods do not mention "id", so nothing else needs rewording.

A test should pin down several things. First, a panel built with only the class disables a JTextField named "id" after novo and enables one named "nome", exactly as now. Second, after adicionarCampoSomenteLeitura("codigo"), a field named "codigo" is disabled after novo and after a simulated selecionou, while "id" stays disabled. Third, after removerCampoSomenteLeitura("id"), the "id" field is enabled after novo. Fourth, a field named "ID" is not locked. Fifth, adicionarCampoSomenteLeitura(null) throws IllegalArgumentException. Sixth, the set returned by getCamposSomenteLeitura rejects modification. Finally, constructing through the varargs overload with "codigo" should give the same result as calling the add method afterwards.

@@ -2,7 +2,8 @@
  * A base panel that manages one record of type T and the enabled state of its own fields.
  * Subclasses supply the search rows, the load, save and remove steps, and the copying between
  * fields and record. The base class runs these steps in a fixed order and then clears, locks or
- * unlocks the fields recursively. Fields named "id" stay disabled whenever editing is allowed.
+ * unlocks the fields recursively. Fields whose name is in the panel's read-only set, which holds
+ * "id" by default, stay disabled whenever editing is allowed.
  */
 package br.evleno.frameworkapp.gui;
 
@@ -11,7 +12,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -27,10 +31,29 @@
      * Must have a no-argument constructor that newInstance can call.
      */
     private Class tipo;
+    /**
+     * Names of the components that stay disabled whenever editing is allowed. Holds "id" unless
+     * a subclass removes it; a component matches only by exact, case-sensitive name.
+     */
+    private final Set<String> camposSomenteLeitura = new LinkedHashSet<String>();
     
     public PanelDados(Class tipo) {
         initComponents();
         this.tipo = tipo;
+        this.camposSomenteLeitura.add("id");
+    }
+    
+    /**
+     * Same as the single-argument constructor, but also marks the given component names as
+     * read-only, in addition to "id".
+     */
+    public PanelDados(Class tipo, String... outrosCamposSomenteLeitura) {
+        this(tipo);
+        if(outrosCamposSomenteLeitura != null){
+            for(String nome : outrosCamposSomenteLeitura){
+                adicionarCampoSomenteLeitura(nome);
+            }
+        }
     }
     
     public void novo() throws Exception{
@@ -104,6 +127,43 @@
     public void cancelar(){
         limparCampos(this);
         bloquearCampos(this, true);
+    }
+    
+    /**
+     * Marks the component with this exact name as read-only: novo and a search selection still
+     * unlock the form, but leave this component disabled. The name should be on the field itself;
+     * disabling a container does not disable its children. Takes effect the next time the fields
+     * are unlocked.
+     */
+    protected void adicionarCampoSomenteLeitura(String nome){
+        if(nome == null){
+            throw new IllegalArgumentException("O nome do campo somente leitura não pode ser nulo.");
+        }
+        camposSomenteLeitura.add(nome);
+    }
+    
+    /**
+     * Lets the component with this name be edited again, including "id" for records whose key
+     * is typed by the user. Unknown or null names are ignored. Takes effect the next time the
+     * fields are unlocked.
+     */
+    protected void removerCampoSomenteLeitura(String nome){
+        camposSomenteLeitura.remove(nome);
+    }
+    
+    /**
+     * The names currently kept disabled while editing, in the order they were added. The
+     * returned set cannot be modified.
+     */
+    public Set<String> getCamposSomenteLeitura(){
+        return Collections.unmodifiableSet(camposSomenteLeitura);
+    }
+    
+    /**
+     * True when the component has a name and that name is in the read-only set.
+     */
+    protected boolean isCampoSomenteLeitura(Component component){
+        return component.getName() != null && camposSomenteLeitura.contains(component.getName());
     }
     
     protected void limparCampos(Container container){
@@ -147,9 +207,9 @@
     
     protected void bloquearId(Container container){
         for(Component component : container.getComponents()){
-            // Only the exact name "id" matches, and a matching component's children are not
-            // visited.
-            if(component.getName() != null && component.getName().equals("id")){
+            // Only exact names from the read-only set match, and a matching component's children
+            // are not visited.
+            if(isCampoSomenteLeitura(component)){
             
                 component.setEnabled(false);
 
